When posting a like fails, the listener cannot tell what went wrong. An unreachable server and a refused request both arrive as result 2, an unreadable reply repeats whatever result came before it, and a reply with an unexpected root element produces no call at all. A screen should be able to opt in to a separate failure call that says which abstract and like value were being posted, whether the connection, the HTTP status or the reply was at fault, and the status code when the server refused. Listeners that do not opt in must keep getting exactly what they get today.

The listener has one method, onFinishParse, and everything that can happen to a post is squeezed into its two arguments. That works when the server answers properly, because the result attribute of the root and the parsed AbstractLike say all there is to say. It works badly when the post fails, since the failure has to be dressed up as a result number and the caller is left to guess.

Three kinds of failure exist in this code. The response handler returns null for any status other than 200 and throws the status away. The IOException catch in requestPost also returns null. From then on doTopicXMLPerse sees the same null in both cases and reports result 2. A dead network and a server that refuses the request therefore look identical to the screen.

The third kind is a reply that arrives with status 200 but cannot be read. There the catch blocks pass on mResult, and the comment on that field says it is not reset between requests. If the last good reply carries 0, a garbled reply now is reported with 0 as well, which can pass for success unless the listener also looks at the object it gets.

There is also a silent case. Apart from the failure exits, the listener is called only at the end tag of postAbstractLike. A well-formed reply with a different root runs through the loop to END_DOCUMENT, nothing throws, and the method ends without a call. A screen that waits for an answer before it re-enables a button would wait forever.

The obvious cheap fix is to invent more result numbers, say 3 for a bad status. I do not want that. The result values come from the server's attribute, and 2 is already shared between the server's range and the local failure. More local numbers widen that overlap, and they change what existing listeners receive. The failure needs its own channel.

So I add a second interface that extends PostAbstractLikeParserLisner and has one further method, onFailPost. Putting the method on the existing interface is not possible, because DetailActivity implements that interface with an anonymous class and would stop compiling. With a sub-interface, getData keeps its signature, a screen opts in simply by passing the richer listener, and an instanceof check decides which call is made. The new call replaces onFinishParse for a failure, so an opted-in screen does not have to sort out two reports of one event.

The call carries the abstract number, the like value, the reason and a status code. The first two matter because on a failure there is often no AbstractLike to read them from, and a screen that has already flipped its like button needs to know what to flip back. They come from mAbstractNo and mLike, which probably still hold the newest request's values when the call is made, provided onPostExecute runs only for the newest task. The status code is filled only for a refused request and is 0 otherwise.

The reason has to travel from requestPost to doTopicXMLPerse. Another static field would fit the habits of this class, but it is the wrong place. A cancelled task may still be inside its request on the background thread, and its IOException could then overwrite the reason belonging to the newer task. I use a small private PostOutcome object instead, one per request. GetXMLTask holds its own, and the branch for older platform versions makes a local one. The response handler is an anonymous class, so the parameter it writes through has to be final.

PostOutcome starts out with the reason dFail_Reply. The two places that return null set dFail_Status or dFail_Connection, so once there is text to parse, the only thing left to go wrong is the text. That keeps the parser free of reason bookkeeping, and all of its failure exits can go through one helper, notifyFailure. The helper takes the result that a plain listener should see, so the null branch still passes 2 and the others still pass mResult.

One edge needs care. The listener is called at the root's end tag while the loop keeps reading. If junk follows the root and the parser throws on it, the catch calls the listener again. For a plain listener I leave that as it is. For the new kind it would mean a success followed by a failure for the same post, which is worse than no report. A flag in PostOutcome, set just before onFinishParse, makes notifyFailure stay quiet in that case.

Take abstract 12 with like 1 and a server that answers 503. Today the handler returns null and the listener gets onFinishParse with result 2 and an object that is probably null. With the new listener it gets onFailPost(12, 1, dFail_Status, 503), that is reason 2 and status 503. A plain listener still gets result 2. If the connection breaks instead, the plain listener sees the same 2, while the new one sees reason 1 and status 0.

Now take a 200 reply whose body is a well-formed page with the root html. Today there is no call of any kind. After the change a plain listener still hears nothing, because I promise it no difference, and the new listener gets onFailPost(12, 1, dFail_Reply, 0). The check for this sits after the try block and not inside it, so an exception thrown by the listener's own onFailPost cannot land in the catch. The flag matters here too, since every good reply also passes this point.

A complete reply always goes to onFinishParse, even if its result attribute means refusal to the server or if it has no AbstractLike element. That is an answer, not a failure of the post, and the interface comment says so. Several existing comments state outright that errors report the previous result or 2, which now holds only for listeners without onFailPost, so I reword those along with the code.

Tests should pin both kinds of listener against the same inputs: a refused status, an IOException, a result attribute that is missing, a foreign root, and a good reply. For the plain listener the calls must match today's exactly, including the silence on a foreign root. For the new one each of the first four must give a single onFailPost with the right reason, and the good reply must give onFinishParse alone. A good reply with junk after the root deserves its own case, checking that no onFailPost follows.

@@ -57,14 +57,52 @@
 	private static AbstractLike mAbstractLike;
 	private static int mLike;
 	/**
-	 * Holds the root's result attribute; getData does not reset it, so errors before the root
-	 * report the previous value.
+	 * Holds the root's result attribute; getData does not reset it, so a listener without
+	 * onFailPost is given the previous value for errors before the root.
 	 */
 	private static int mResult;
 	
     public static interface PostAbstractLikeParserLisner {
         public void onFinishParse(AbstractLike abstractLike, int result);
     }
+
+    /**
+     * A listener of this kind gets onFailPost in place of onFinishParse when no complete reply
+     * could be read. A complete reply still goes to onFinishParse, whatever its result value,
+     * and is not reported as failed afterwards.
+     */
+    public static interface PostAbstractLikeFailureLisner extends PostAbstractLikeParserLisner {
+        /**
+         * abstractNo and like are the values that were being posted. reason is one of the dFail
+         * values. statusCode is the HTTP status for dFail_Status and 0 for the other reasons.
+         */
+        public void onFailPost(int abstractNo, int like, int reason, int statusCode);
+    }
+
+	/**
+	 * The server was not reached, or the connection broke before the reply was complete.
+	 */
+	public static final int dFail_Connection	 = 1;
+	/**
+	 * The server answered with a status other than 200.
+	 */
+	public static final int dFail_Status	 = 2;
+	/**
+	 * The server answered with status 200, but no complete postAbstractLike element could be read.
+	 */
+	public static final int dFail_Reply	 = 3;
+
+	/**
+	 * Carries the cause of a failure from requestPost to doTopicXMLPerse. Each request has its
+	 * own, so a cancelled task that is still running cannot change the cause of a newer one.
+	 */
+	private static class PostOutcome {
+		// requestPost replaces this when it returns null; after that only the reply can be bad.
+		int mReason = dFail_Reply;
+		int mStatusCode = 0;
+		// Set once the complete reply is handed to onFinishParse.
+		boolean mFinished = false;
+	}
 
 	 private static final String dSTR_SOCIETYID = "SocietyId";
 	 private static final String dInt_AbstractNo = "intAbstractNo";
@@ -100,8 +138,9 @@
             mGetXMLTask.execute("");
         }
         else {
-        	 String xml = requestPost();
-        	 doTopicXMLPerse(xml);
+        	 PostOutcome outcome = new PostOutcome();
+        	 String xml = requestPost(outcome);
+        	 doTopicXMLPerse(xml, outcome);
         }
 
 	}
@@ -116,24 +155,27 @@
 	}
 	
     public static class GetXMLTask extends AsyncTask<String, Void, String> {
+        private final PostOutcome mOutcome = new PostOutcome();
+
         @Override
         protected String doInBackground(String... url) {
 
-        	return requestPost();
+        	return requestPost(mOutcome);
        
 		}
         
         @Override
         protected void onPostExecute(String xml) {
-        	doTopicXMLPerse(xml);
+        	doTopicXMLPerse(xml, mOutcome);
 
         }
     }
     
 	/**
-	 * Returns the reply body as text, or null on a non-200 status or an I/O error.
-	 */
-	private static String requestPost(){
+	 * Returns the reply body as text, or null on a non-200 status or an I/O error. The cause of
+	 * a null is left in outcome.
+	 */
+	private static String requestPost(final PostOutcome outcome){
 		URI uri = null;
 		try {
 			// The endpoint is the APP_WEBUP_URL resource followed by Society/postAbstractLike.
@@ -183,6 +225,8 @@
 
 					return new String(key_trim, StandardCharsets.UTF_8);
 				} else {
+					outcome.mReason = dFail_Status;
+					outcome.mStatusCode = response.getStatusLine().getStatusCode();
 					return null;
 				}
 			}
@@ -192,7 +236,9 @@
 			
 			return resBody;
 		} catch (IOException e) {
-			// Null here leads doTopicXMLPerse to report result 2.
+			// Null here leads doTopicXMLPerse to report this reason, or result 2 to a listener
+			// without onFailPost.
+			outcome.mReason = dFail_Connection;
 			return null;
 		} finally {
 			// Httpクライアントの終了
@@ -201,26 +247,38 @@
 	}
 	
 	/**
-	 * The listener is called once the root end tag is reached, or earlier on any failure, with
-	 * whatever object was built.
-	 */
-	private static void doTopicXMLPerse(String xml) {
+	 * Reports a failed post. A listener with onFailPost gets the cause, unless the complete reply
+	 * was already handed over; any other listener gets onFinishParse with the given result.
+	 */
+	private static void notifyFailure(PostOutcome outcome, int result) {
+		if (mListener instanceof PostAbstractLikeFailureLisner) {
+			if (!outcome.mFinished) {
+				((PostAbstractLikeFailureLisner) mListener).onFailPost(mAbstractNo, mLike,
+						outcome.mReason, outcome.mStatusCode);
+			}
+		} else if (mListener != null) {
+			mListener.onFinishParse(mAbstractLike, result);
+		}
+	}
+
+	/**
+	 * onFinishParse is called once the root end tag is reached, with whatever object was built.
+	 * Failures go through notifyFailure.
+	 */
+	private static void doTopicXMLPerse(String xml, PostOutcome outcome) {
     	if (xml == null) {
-    		if (mListener != null)
-    			mListener.onFinishParse(mAbstractLike, 2);
+    		notifyFailure(outcome, 2);
     		return;
     	}
 		XmlPullParser xppp = Xml.newPullParser();
 		if (xppp == null || xml == null) {
-			if (mListener != null)
-				mListener.onFinishParse(mAbstractLike, mResult);
+			notifyFailure(outcome, mResult);
 			return;
 		}
 		try {
 			xppp.setInput(new StringReader(xml));
 		} catch (XmlPullParserException e) {
-			if (mListener != null)
-				mListener.onFinishParse(mAbstractLike, mResult);
+			notifyFailure(outcome, mResult);
 			return;
 		}
 		try {
@@ -230,7 +288,7 @@
 				case XmlPullParser.START_TAG:
 					if (xppp.getName().equals("postAbstractLike")) {
 						// A missing or non-numeric result attribute throws, and the catch reports
-						// the previous mResult.
+						// dFail_Reply, or the previous mResult to a listener without onFailPost.
 						mResult = Integer.parseInt(xppp.getAttributeValue(null, "result"));
 						mCurrentStatus = dTag_getAbstractLikeCount;
 					} else if (xppp.getName().equals("AbstractLike")) {
@@ -263,6 +321,7 @@
 				case XmlPullParser.END_TAG:
 					// The listener is called at the root's end tag, before END_DOCUMENT.
 					if (xppp.getName().equals("postAbstractLike")) {
+						outcome.mFinished = true;
 						if (mListener != null)
 							mListener.onFinishParse(mAbstractLike, mResult);
 					}
@@ -275,10 +334,13 @@
 			}
 
 		} catch (Exception e) {
-			if (mListener != null)
-				mListener.onFinishParse(mAbstractLike, mResult);
+			notifyFailure(outcome, mResult);
 			return;
 		}
+		// A reply with another root element ends here without any call so far. Only a listener
+		// with onFailPost is told about it.
+		if (!outcome.mFinished && mListener instanceof PostAbstractLikeFailureLisner)
+			notifyFailure(outcome, mResult);
     	
     }
 }
